When a login result page reports any errorType other than SUCCESS, the user always gets the same LOGINSERVICE error dialog and has to dismiss it before the view closes. That is wrong for outcomes that are not really failures, such as the user backing out on the provider's page. A login view built on this class should be able to name the errorType values that end the login without a message. For those, the logout hook still runs and the view still closes. Views that name none must behave exactly as they do today.

The result page hands its JSON to getOAuthToken, which reads errorType and makes a single distinction: SUCCESS in any case, or everything else. Everything else gets the LOGINSERVICE 16385 dialog, and only the click on that dialog runs onIdpLogout and closeView. The value itself is dropped after the comparison, so a subclass has no say in what a particular errorType means. A deliberate cancel and a broken login look the same to the user, and both cost an extra tap on an error message.

What a provider calls a cancellation is specific to that provider, so I don't want to build any such value into this class. ToastLoginWebView extends it, and the class is abstract, so the natural place for the knowledge is the subclass. I give subclasses a protected addQuietErrorType method that records a value, and the set behind it starts empty. With nothing registered, the lookup always fails and the existing dialog path is taken as before.

I considered an overridable method that receives the errorType and answers yes or no. It would work, but every subclass would have to get the case handling right by itself, and subclass code would run in the middle of reading the result. The comment on getOAuthToken says a missing errorType is ignored and the login goes on; whether an exception thrown by an override there would be mistaken for that case still has to be checked. Registering plain strings avoids the question and keeps the comparison in one place.

The comparison should match the way SUCCESS is treated, which is equalsIgnoreCase, so the set is ordered by String.CASE_INSENSITIVE_ORDER. The bridge method is called by WebView on a thread of its own, while a subclass will normally register its values on the UI thread, for example in its constructor. A ConcurrentSkipListSet covers both needs without explicit locking. Its initializer runs right after super(uri) returns, so the set is ready before any subclass constructor body runs.

That thread also matters for closing. Today closeView is reached from a dialog click, which arrives on the UI thread. The quiet path has no click, so calling closeView straight from getOAuthToken would touch views from the bridge's thread. I post the work to mWebView instead and return at once, so the login does not continue. The two steps, onIdpLogout and then closeView, move into a small private method used by both the click listener and the posted work, so the two endings cannot drift apart.

Take {"errorType":"USER_CANCEL"} as an example. Under the present lines it differs from SUCCESS, so the dialog appears and the view stays open until it is dismissed. If a subclass has registered "user_cancel", the new lines find a match despite the different case, show no dialog, run onIdpLogout and close this view. If nothing is registered, the same input still gives the dialog. With {"errorType":"success"} the outer condition is false either way, so the set is never consulted, even if somebody registers SUCCESS by mistake.

A few edges are worth stating. Only the whole value matches, so "USER_CANCEL " with a trailing space still shows the dialog, which is the safer side to err on. Registering null throws a NullPointerException from the set at the point of registration, where the mistake is easy to find. The quiet path closes only this view, the same as dismissing the dialog does, because the aim is to drop the message and not to change where the user ends up.

The class comment and the one on getOAuthToken both say that anything but SUCCESS shows an error, so both need to mention the quiet case. A test should use a small subclass that registers one value and pin down that this value, in a different case, runs onIdpLogout once and closes the view with no dialog and no call to loginByOAuth. A second check should confirm that an unregistered value still brings up the dialog and closes nothing until it is clicked.

@@ -2,8 +2,9 @@
  * Hosts a login web page and turns its result into an OAuth login through a JavaScript bridge
  * registered on the embedded WebView. When a finished page has one of two result titles,
  * onPageFinished injects script that passes the result element's HTML to the bridge's
- * getOAuthToken. That method parses the JSON and shows an error unless errorType is SUCCESS;
- * otherwise handleLogin builds OAuthData and calls the subclass's loginByOAuth. Subclasses report
+ * getOAuthToken. That method parses the JSON; an errorType other than SUCCESS shows an error, or
+ * only closes the view if the subclass registered it through addQuietErrorType. Otherwise
+ * handleLogin builds OAuthData and calls the subclass's loginByOAuth. Subclasses report
  * back through handleResult, which closes views or shows an error, while onResume and onPause take
  * and release the shared HSPInternalState lock.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public abstract class ToastWebView extends HSPWebView {
 
 	protected static final String TAG = "ToastWebView";
@@ -54,6 +58,11 @@
 	 * null or empty.
 	 */
 	protected String mOverwriteYN;
+	/**
+	 * errorType values, compared without regard to case, that end the login without an error
+	 * dialog; empty unless a subclass adds some.
+	 */
+	private final Set<String> mQuietErrorTypes = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ToastWebView(HSPUiUri uri) {
 		super(uri);
@@ -107,6 +116,19 @@
 	 * and does nothing by default.
 	 */
 	protected void onIdpLogout() {}
+
+	/**
+	 * Makes the given errorType of a result page close this view without the error dialog. Call it
+	 * before the result page finishes loading; SUCCESS is never treated as an error.
+	 */
+	protected void addQuietErrorType(String errorType) {
+		mQuietErrorTypes.add(errorType);
+	}
+
+	private void closeAfterLoginError() {
+		onIdpLogout();
+		closeView();
+	}
 
 	@Override
 	protected void onPause() {
@@ -193,7 +215,8 @@
 		/**
 		 * Invoked by page script through the bridge. Invalid JSON leads to onIdpLogout, and a
 		 * missing errorType is ignored so the login goes on. Any other value than SUCCESS, in any
-		 * case, shows the LOGINSERVICE error; dismissing it logs out and closes this view.
+		 * case, shows the LOGINSERVICE error; dismissing it logs out and closes this view. A value
+		 * registered through addQuietErrorType does the same without showing the error.
 		 */
 		@JavascriptInterface
 		public void getOAuthToken(String jsonString) {
@@ -204,11 +227,20 @@
 				try {
 					String errorType = jsonObject.getString(ERROR_TYPE_PARAM);
 					if (!errorType.equalsIgnoreCase("SUCCESS")){
+						if (mQuietErrorTypes.contains(errorType)) {
+							// Bridge methods do not run on the UI thread, so closing is posted to it.
+							mWebView.post(new Runnable() {
+								@Override
+								public void run() {
+									closeAfterLoginError();
+								}
+							});
+							return;
+						}
 						HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 16385), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onIdpLogout();
-								closeView();
+								closeAfterLoginError();
 							}
 						});
 						return;
